On a circular trail the waypoint bar comes to a dead end. At the last stop the next button is disabled, and at the first stop the previous button is disabled, although the walk carries on between those two places. A visitor who joins a loop halfway therefore has to step back through every stop to reach the others.

Let a theme opt in with the boolean setting modules.page.place_bar_wrap_around, so that the first and last stops become neighbours in both directions. Themes without the setting, and trails with a single stop, must behave as they do today.

The bar treats every trail as a line with two closed ends. In update, previousButton is enabled only when index > 0, and nextButton only when index + 1 < stopCount. The step functions follow the same model: previousStop asks the trail for the place id at currentWaypointIndex - 1, nextStop asks for the one at currentWaypointIndex + 1, and both return when there is no id. Nothing here can express that the last waypoint leads back to the first, which is what a circular trail needs.

Two things have to agree for this to work. Enabling the button at an end is useless if the step still asks for an index outside the trail, and a step that wraps is unreachable from the bar if the button stays disabled. I therefore want one rule for when wrapping applies, used by update and by both step functions. That rule is a small canWrap function, which is true when the theme flag is on and the trail has more than one stop. The stop count matters because a single stop would otherwise become its own neighbour, and pressing a button would only load the same place again.

The choice belongs in the theme, because the bar already takes its label format from there, under modules.page.place_bar_format. I read the new flag once at construction in the same way, checking has before getBoolean, so an existing theme without the key gets false whatever getBoolean does with a missing key. A flag on the trail itself would be more precise for an app that mixes loops and linear routes. However, it would need a new field in TrailBundle and probably in the content behind it, which is more than this need justifies. The consequence is that the setting applies to every trail shown under that theme.

For the index I prefer mapping the two out-of-range neighbours explicitly over modulo arithmetic. The stored index is -1 when the place was not found or update has not been called, and in the first case previousStop computes -2. With three stops, adding the count and taking the remainder would turn -2 into 1 and open an arbitrary stop. The new wrapIndex function changes only a target of -1, which becomes the last index, and a target equal to the stop count, which becomes 0. It leaves -2 alone, so an unknown position never wraps.

Take a trail of 4 stops with the place at index 3. Today index + 1 < stopCount is 4 < 4, so the next button is disabled, and a direct call to nextStop asks for the place id at index 4, which is probably null. With the flag on, canWrap(4) is true, the button is enabled, and wrapIndex turns 4 into 0, so nextStop looks up the first stop. At index 0 the present code disables the previous button because 0 > 0 is false. With the flag on the button is enabled, and the target of -1 becomes 3.

With the flag off, canWrap is false. Both enabled conditions then reduce to the comparisons used now, and wrapIndex returns its target unchanged, so the trail receives the same index as before. PlaceFragment constructs the bar with a view and a listener, then calls update with the related trail and the page bundle. None of those signatures change, so it needs no adjustment.

One limit remains. The place id lookup can return null, so a waypoint at the far end without a place id would leave an enabled button that does nothing when pressed. The same already holds for a middle neighbour, because the enabled state is based only on position. Skipping such waypoints would be a separate behaviour, and I leave it out.

A test should pin both ends with the flag on, checking the enabled state and the index requested from the trail. It should also cover two stops, where both buttons lead to the other stop, and a single stop, where both stay disabled. Finally, it should check that both ends stay closed when the key is missing, and that previousStop does not wrap when the stored index is -1.

@@ -43,6 +43,14 @@
         ) else null
 
     /**
+     * Optional theme flag for circular trails, read once at construction. When it is on, the first
+     * and last waypoints are neighbours; a theme without the key keeps both ends closed.
+     */
+    private val wrapsAround: Boolean =
+        theme.has("modules.page.place_bar_wrap_around") &&
+            theme.getBoolean("modules.page.place_bar_wrap_around")
+
+    /**
      * -1 means the place was not found in the trail, or update has not been called yet.
      */
     private var currentWaypointIndex = -1
@@ -88,10 +96,12 @@
 
         // update buttons and title if we have found the place in the route
         if (index != -1) {
-            previousButton.isEnabled = index > 0
-            // With 3 stops at index 2, 3 < 3 is false, so next is disabled on the last stop;
-            // previous is disabled on index 0.
-            nextButton.isEnabled = index + 1 < stopCount
+            val canWrap = canWrap(stopCount)
+
+            previousButton.isEnabled = index > 0 || canWrap
+            // Without wrapping, 3 stops at index 2 give 3 < 3, which is false, so next is disabled
+            // on the last stop; previous is disabled on index 0.
+            nextButton.isEnabled = index + 1 < stopCount || canWrap
 
             val format = this.labelFormat
             if (format != null) {
@@ -131,13 +141,36 @@
     }
 
     /**
-     * Steps back one waypoint from the stored index. It does nothing if update has not stored a
-     * trail or the trail has no place id for that index.
+     * A single stop never wraps, as it would only lead back to itself.
+     */
+    private fun canWrap(stopCount: Int): Boolean = this.wrapsAround && stopCount > 1
+
+    /**
+     * Maps the index just before the first waypoint to the last one, and the index just after the
+     * last waypoint to the first one. Any other index is returned as it is, including the -2 that
+     * stepping back from a place that was not found gives.
+     */
+    private fun wrapIndex(trail: TrailBundle, target: Int): Int {
+        val stopCount = trail.wayPoints.size
+        if (!canWrap(stopCount)) return target
+
+        return when (target) {
+            -1 -> stopCount - 1
+            stopCount -> 0
+            else -> target
+        }
+    }
+
+    /**
+     * Steps back one waypoint from the stored index, wrapping to the last one if the theme allows
+     * it. It does nothing if update has not stored a trail or the trail has no place id for that
+     * index.
      */
     fun previousStop(context: Context) {
         val trail = this.trail ?: return
 
-        val placeId = trail.getPlaceIdForWaypoint(this.currentWaypointIndex - 1) ?: return
+        val previousIndex = wrapIndex(trail, this.currentWaypointIndex - 1)
+        val placeId = trail.getPlaceIdForWaypoint(previousIndex) ?: return
 
         val bundle = LanbeTroBundleManager.getBundle(
             context,
@@ -159,7 +192,8 @@
     fun nextStop(context: Context) {
         val trail = this.trail ?: return
 
-        val placeId = trail.getPlaceIdForWaypoint(this.currentWaypointIndex + 1) ?: return
+        val nextIndex = wrapIndex(trail, this.currentWaypointIndex + 1)
+        val placeId = trail.getPlaceIdForWaypoint(nextIndex) ?: return
 
         val bundle = LanbeTroBundleManager.getBundle(
             context,
